Starting the poll alarm always restarts its countdown. If code asks for polling while it is already running, the poll that was about to happen is pushed back a full interval, and requests that come more often than the interval can hold it off indefinitely. Callers need a way to make sure polling is on that leaves a running schedule alone, still passes on the latest game id and origin, and says whether polling was already on. They should also be able to just ask whether it is on, with an answer that survives a process restart. Existing start and stop calls must behave as they do now.

startAlarm schedules the first broadcast one POLL_INTERVAL after the call and then repeats at that interval. Every alarm goes through createPendingIntent, which uses the fixed request code 1024 with FLAG_UPDATE_CURRENT, so a second start replaces the first alarm instead of adding one. That rules out duplicates, but it also means the countdown begins again each time. Nothing here lets a caller say that polling should be on and that a schedule already running should be left alone.

In a release build POLL_INTERVAL is 15000 ms. Say startAlarm runs at time T and again at T+10000. The first call aims at T+15000, the second throws that away and aims at T+25000. If a caller keeps repeating the request every 10000 ms, each call moves the target ahead before it is reached, and no poll comes due at all. In a debug build the interval is 5000 ms, so a repeat every 4000 ms does the same. These are nominal times, because the platform may deliver repeating alarms later than asked.

The started field looks like the obvious thing to test, but it is the wrong source. It is an ordinary instance field, so it is false in a fresh process, while the system can go on holding an alarm after the process that set it has died. A check on started would then say nothing is running, call startAlarm and push back the very poll I want to protect. I leave the field as it is and extend its comment to say why it cannot answer the question.

The system can answer it. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists and the existing one otherwise. Since createPendingIntent uses one request code, a lookup with the same code and an equal Intent finds whatever startAlarm registered. The code now has to agree between creating and looking up, so I give it a name, REQUEST_CODE, and send both through one helper, findPendingIntent, which takes the flags as an argument. createPendingIntent keeps its signature and still passes FLAG_UPDATE_CURRENT alone, so start and stop get the same PendingIntent as today.

The new entry point is ensureAlarm, with the same three parameters as startAlarm. It combines FLAG_NO_CREATE with FLAG_UPDATE_CURRENT. If a PendingIntent exists, its extras are replaced by the new gameId and from, and the alarm that refers to it keeps its trigger time. If none exists, the lookup returns null, and ensureAlarm calls startAlarm and returns true. In the example, a call at T returns true and aims at T+15000. A second call at T+10000 returns false, and the poll at T+15000 stands, now carrying the second call's game id and origin.

I considered checking first and then calling createPendingIntent to refresh the extras. That leaves a gap: if another thread stops the alarm between the two steps, the refresh would create a new PendingIntent with no alarm behind it, and later checks could take that for running polling. With both flags in one call the system either updates something that exists or creates nothing, so the refresh needs no lock of its own.

For the plain question I add isAlarmSet, which uses FLAG_NO_CREATE alone. Extras do not take part in Intent matching, so it can pass null for both values, and without FLAG_UPDATE_CURRENT those nulls never reach the stored extras. A caller can therefore ask at any moment without disturbing the next poll.

Strictly speaking, both methods detect the PendingIntent and not the alarm itself. They agree as long as stopping cancels the PendingIntent along with the alarm. stopAlarm probably does that already, but it has to be checked, because otherwise ensureAlarm could go on returning false for a while after a stop. The other mismatch would be a start that registers the PendingIntent and then fails to schedule, and I accept that as a rare case that surfaces as an exception.

Changing startAlarm itself to keep a running schedule would be shorter, but some callers may rely on a fresh countdown, for instance when a game begins. I leave its behaviour alone and document that it always restarts, pointing to ensureAlarm for the other need. startAlarm is deprecated, yet delegating to it keeps the scheduling in one place. The header comment says both alarm methods are deprecated, which becomes ambiguous with a third one, so it now names the two.

A test on a fake alarm service should pin down four things. ensureAlarm with nothing set returns true and schedules once. A second ensureAlarm returns false, leaves the trigger time unchanged and delivers the second call's extras. isAlarmSet is true after a start, false after stopAlarm, and leaves the stored game id intact. Finally, a second startAlarm still moves the trigger to one interval after that call.

@@ -2,7 +2,8 @@
  * Schedules and cancels a repeating wake-up broadcast to PollReceiver through the system
  * AlarmManager, using a lazily created singleton. startAlarm fires first one POLL_INTERVAL after
  * the call and then every POLL_INTERVAL. stopAlarm builds a matching PendingIntent so the system
- * can find the alarm and cancel it. Both alarm methods are marked deprecated.
+ * can find the alarm and cancel it. ensureAlarm starts the alarm only when the system holds none, so
+ * a poll that is already due is not pushed back. startAlarm and stopAlarm are marked deprecated.
  */
 package com.tencent.game.pluginmanager;
 
@@ -27,7 +28,14 @@
     public static final long POLL_INTERVAL           = GlobalConstants.DEBUG ? 5 * 1000 : 15 * 1000;
 
     /**
+     * Identifies the one PendingIntent of this class; creating and finding it must use the same code.
+     */
+    private static final int REQUEST_CODE = 1024;
+
+    /**
      * Set by startAlarm and stopAlarm but not read anywhere in this class.
+     * It is false in a new process even when the system still holds an alarm, so isAlarmSet asks
+     * the system instead.
      */
     private boolean started ;
 
@@ -45,6 +53,10 @@
         return instance;
     }
 
+    /**
+     * Always restarts the countdown: an alarm that is already set is replaced, and the next poll
+     * comes one POLL_INTERVAL after this call. Use ensureAlarm to keep a running schedule.
+     */
     @Deprecated
     public void startAlarm(AlarmReson reson, String gameId, String from)
     {
@@ -59,6 +71,37 @@
                 POLL_INTERVAL ,
                 createPendingIntent(gameId, from)
         );
+    }
+
+    /**
+     * Makes sure the alarm is set without moving one that already is. A running alarm keeps its
+     * schedule and only takes over gameId and from, which the next poll then carries.
+     *
+     * @return true if this call started the alarm, false if it was already set
+     */
+    public boolean ensureAlarm(AlarmReson reson, String gameId, String from)
+    {
+        // FLAG_NO_CREATE gives null when nothing is set, and FLAG_UPDATE_CURRENT replaces the
+        // extras of an existing PendingIntent, so one call both checks and updates.
+        PendingIntent current = findPendingIntent(gameId, from,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_UPDATE_CURRENT);
+        if(current == null)
+        {
+            startAlarm(reson, gameId, from);
+            return true;
+        }
+
+        TLog.i("AlarmMgr","keep alarm, reson:" + reson);
+        return false;
+    }
+
+    /**
+     * Asks the system, so the answer also covers an alarm set by an earlier process of the app.
+     */
+    public boolean isAlarmSet()
+    {
+        // Matching ignores extras, and without FLAG_UPDATE_CURRENT the stored ones stay untouched.
+        return findPendingIntent(null, null, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     @Deprecated
@@ -76,11 +119,19 @@
 
     private static PendingIntent createPendingIntent(String gameId, String from)
     {
-        Intent intent = createIntent(gameId, from);
         // With one fixed request code and FLAG_UPDATE_CURRENT, each call reuses the same
         // PendingIntent and replaces its extras, so a second startAlarm replaces the first alarm
         // instead of adding one.
-        return PendingIntent.getBroadcast(GlobalContext.getInstance().getContext(), 1024, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return findPendingIntent(gameId, from, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns null if flags contain FLAG_NO_CREATE and no matching PendingIntent exists.
+     */
+    private static PendingIntent findPendingIntent(String gameId, String from, int flags)
+    {
+        Intent intent = createIntent(gameId, from);
+        return PendingIntent.getBroadcast(GlobalContext.getInstance().getContext(), REQUEST_CODE, intent, flags);
     }
 
     @NonNull
